When the splash ad finishes loading well before the splash wait is over, the progress bar leaps from wherever it stands straight to full, and the ad covers the screen at once. It looks like a glitch. After a wait, the bar should instead run quickly and smoothly from its last value to the end before the ad appears, taking less time the fuller it already is and never more than about a third of a second. The ad must still appear only over a resumed activity. Starts without any wait should stay as immediate as today.

While the splash ad is loading, `showSplashAd` starts `progressUpdate` in an `async` job and hands it `this@channelFlow`, so progress values go directly to the collector. Once the wait is over the job is cancelled, the function waits for `RESUMED`, and then it calls `send(1f)`. Nothing comes between the last value from `progressUpdate` and that 1f. The `Show` metadata is written straight afterwards.

The size of the jump therefore depends on how early the load completes. Suppose the last value from `progressUpdate` is 0.25 when the ad becomes ready. Under the present code the collector receives 0.25 and then 1f as soon as the activity is resumed, so three quarters of the bar fill in a single frame. A wait that runs its full length probably ends with the bar much nearer to the end, so the leap is worst in the good case, where the ad arrives quickly.

To continue from the last value, the function has to know it, and at present it does not, because `progressUpdate` writes to the outer channel without the function seeing the values. I could change `progressUpdate` so that it returns or exposes its position, but it lives elsewhere and may have other users. Giving it an inner `channelFlow<Float>` as its `progressChannel` keeps its call unchanged: it still receives a producer scope of floats. An `onEach` on that inner flow stores each value in `lastProgress` and forwards it with `send`, and `launchIn(this)` yields a job that the existing `cancel()` can stop as before.

I assign `lastProgress` before the forwarding `send`. If the job is cancelled while that `send` is suspended, the stored value may be one step ahead of what the collector has seen. That is harmless, since the bar then continues slightly further on. The opposite order could leave a stale, lower value behind and make the bar step backwards. Reading the variable afterwards is safe, because `coroutineScope` does not return until the cancelled job has ended, so no late write can follow.

For the closing run I prefer a duration proportional to the missing distance over a fixed one. `SPLASH_FINISH_TIME` is 300 ms for an entire bar, and `finishSplashProgress` scales it by `1f - from`. A fixed duration would make a nearly full bar crawl through its last few percent and would delay the ad for no benefit. With the scaling, the speed is the same in every case, and the cost is largest only where the jump is largest. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a delayed step does not stretch the run.

With a last value of 0.25 the run takes 225 ms. Its first value repeats 0.25, a value sent 90 ms in is 0.55, and once 225 ms have passed the loop ends and the existing `send(1f)` completes the bar. With a last value of 0.9 the run takes about 30 ms: 0.9 is repeated, roughly 0.95 follows after one 16 ms step, and then comes 1f. If `progressUpdate` has already reached 1f, the duration is zero, the loop body never runs, and the only thing left is the usual 1f.

The helper deliberately stays below 1f. The collector may take 1f as the sign that the splash is complete, which still has to be checked, so I want that value to keep coming from the same `send(1f)`, directly before the `Show` state is recorded. The run itself belongs after the wait for `RESUMED`, because filling the bar while the activity is in the background would waste it. However, the run suspends for up to 300 ms, and the user can leave the app in that time. The function therefore has to wait for `RESUMED` a second time after the run, or the ad could be shown over a paused activity.

Starts without a wait need no run. `lastProgress` is nullable and stays null when `splashDeferred` is null or when no wait time is left, so the new branch is skipped and 1f follows the resume check just as it does now. If the load is already complete when the wait begins, `progressUpdate` may or may not get a value out before it is cancelled, depending on the dispatcher. Both outcomes are acceptable: either the bar runs on from that value, or 1f comes at once.

Cancellation needs no extra handling, since `delay` and `send` are both cancellable and the helper holds nothing that must be released. If the collector goes away during the run, the flow stops there and the ad is not shown. The visible cost of the feature is that the ad appears up to 300 ms later after an early load, plus at most a step of scheduling slack. The header comment describes the order of these steps, so it has to mention the run and the second resume check.

A test should complete the deferred early and assert that the values never decrease, that intermediate values lie between the last `progressUpdate` value and 1f, and that 1f arrives once at the end. A second case should pause the activity during the run and check that neither 1f nor the ad comes before it resumes. A third should leave `splashDeferred` null and expect 1f alone. Because the loop mixes `delay` with `SystemClock`, a test with virtual time must advance both clocks together, otherwise the loop keeps seeing the same elapsed time.

@@ -2,8 +2,9 @@
  * Emits progress values for the splash screen and then shows the ad. If no load was started, it
  * emits 1f and stops. Otherwise it waits for a pending load for up to the remaining
  * splashWaitTime, while progressUpdate drives the progress bar. Next it waits until the activity
- * is resumed, emits 1f, shows the ad through showAndWait, and waits for resume again. Along the
- * way it records metadata states: Skipped, Show or Finished.
+ * is resumed. If there was a wait, the bar then runs from its last value towards the end, and the
+ * activity must be resumed once more. After that it emits 1f, shows the ad through showAndWait,
+ * and waits for resume again. Along the way it records metadata states: Skipped, Show or Finished.
  */
 package com.ixtenix.felis.startingflow
 
@@ -12,11 +13,20 @@
 import com.ixtenix.felis.core.util.waitForState
 import com.ixtenix.felis.errorreporting.FelisErrorReporting
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Time in ms to fill an empty bar after the wait. A partly filled bar takes proportionally less.
+private const val SPLASH_FINISH_TIME = 300L
+
+// Pause in ms between two progress values of that run, about one frame.
+private const val SPLASH_FINISH_STEP = 16L
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun StartingFlowAds.showSplashAd(): Flow<Float> = channelFlow {
@@ -32,6 +42,9 @@
         send(1f)
         return@channelFlow
     }
+
+    // The last value that progressUpdate produced, or null if there was no wait.
+    var lastProgress: Float? = null
 
     if (splashDeferred != null) {
         // This is the minimum wait minus the time already spent. For example, a splashWaitTime of
@@ -49,12 +62,16 @@
             AdLog.log("Wait splash ad for ${waitTime}ms")
 
             coroutineScope {
-                val progressUpdateJob = async {
+                // The values pass through an inner flow, so the last one is known after the wait.
+                val progressUpdateJob = channelFlow<Float> {
                     progressUpdate(
-                        progressChannel = this@channelFlow,
+                        progressChannel = this,
                         startFadeTime = waitTime
                     )
-                }
+                }.onEach { progress ->
+                    lastProgress = progress
+                    send(progress)
+                }.launchIn(this)
 
                 // On timeout this returns null, and the flow continues exactly as it does after a
                 // completed load.
@@ -70,6 +87,17 @@
     }
 
     activity.waitForState(Lifecycle.State.RESUMED)
+
+    val finishFrom = lastProgress
+    if (finishFrom != null) {
+        finishSplashProgress(
+            progressChannel = this@channelFlow,
+            from = finishFrom
+        )
+
+        // The activity can leave the foreground while the bar is filling.
+        activity.waitForState(Lifecycle.State.RESUMED)
+    }
 
     send(1f)
 
@@ -90,3 +118,19 @@
         value = "Finished"
     )
 }
+
+/**
+ * Moves the progress evenly from [from] towards 1f. It never sends 1f itself, because the caller
+ * does that right before the ad is shown.
+ */
+private suspend fun finishSplashProgress(progressChannel: SendChannel<Float>, from: Float) {
+    val duration = ((1f - from) * SPLASH_FINISH_TIME).toLong()
+    val startTime = SystemClock.elapsedRealtime()
+    var elapsed = 0L
+
+    while (elapsed < duration) {
+        progressChannel.send(from + (1f - from) * elapsed / duration)
+        delay(SPLASH_FINISH_STEP)
+        elapsed = SystemClock.elapsedRealtime() - startTime
+    }
+}
